The three planet games each get one round, one replay button press, and then only a few reset fields and a single touch direction are checked. Nothing shows that a replayed game actually plays again. The loop could be stuck, collisions could stop registering, or the result dialog could keep the previous round's fact cards. The replay button could even leave the old dialog showing. Each test should play a full second round after replay and check that its result reflects only that round. The first and third games should also survive a second replay.

Each of the three tests follows the same arc. It stages a collision by pausing the activity, which joins the loop thread, then edits the view's body lists at the planet's camera position, resumes, and waits for a score change or the result dialog. It then checks the dialog text and fact cards and presses the primary button ("再玩一次"). After that press, the first test checks `v.paused`, `v.collected` and the range of `v.mass` plus one tap. The boss test checks `v.gameOver`, `v.knowledge` and one tap. The plain planet game checks `v.paused` and one tap. That is where coverage of replay ends.

That leaves a real gap. Replay is the path players take most often, and the tests only look at a handful of fields right after the button press. A reset that clears `collected` but leaves the list behind the fact cards untouched would pass. So would a reset that leaves the collision handling or the result-dialog trigger in a spent state. Nothing checks that the old dialog is actually gone either. The `resultShown` helper is written for exactly this: it looks only at the newest dialog and requires it to still be showing, so an earlier, dismissed dialog reads as false. Only the boss test's black-hole part relies on that property, because it is the only place that waits for a second result.

The change therefore plays a second round in every test after the replay. Before any staging, right after `GameRoute.clickDialog(R.id.btn_primary)`, each test asserts `assertFalse(resultShown())`. This matters twice over. It checks that the replay button dismisses the result dialog, and without it a later wait on `PlanetGamesTest::resultShown` could return at once on the stale dialog and prove nothing.

In the first game, the second round stages one shard (kind 2) at `v.camX`/`v.camY` after clearing `asteroids` and `bonuses`. It resumes and waits for `v.collected == 1`. It then pauses again, stages an asteroid of radius 1000, resumes, and waits for the result dialog. It checks `v.paused`, the same title, the same message prefix, and `factCards() == 1`. The first round ends with two cards, so a fact list that is not cleared on replay would show three here instead of one. That is the concrete difference the round pins down. A second replay follows, checked the same way as the first: dialog gone, `v.paused` false, `v.collected` zero.

I stage the shard and the big asteroid in two steps, not together. The first round does the same thing: it waits for `collected == 2` before adding the 1000-radius asteroid. I don't know in what order the loop handles bonuses and asteroids that overlap the planet in the same frame. If the asteroid were handled first, the shard might never count. Waiting on the counter first removes that doubt.

I also leave `v.collected` unchecked after the loss. The first round only reads `collected` before the big asteroid is staged, so what the game does to the counter when the planet is eaten is not pinned anywhere. Asserting on it would be guessing. The fact-card count in the dialog is what the round is about, and the first round already shows that this count follows the shards collected before the loss.

The boss game gets the same treatment with two shards. After the first replay and the upward tap, it clears `planets` and `pickups` and stages two `Pickup`s of type 2 at `v.posX`/`v.posY`. It waits for `v.knowledge == 2`, then stages a size-500 `Planet` and waits for the dialog. Unlike the first game, the boss test already asserts `knowledge` after a loss: the first round asserts it equals 1 once `gameOver` is set. So checking `v.knowledge == 2` after the second loss is on firm ground, along with `gameOver`, the title and `factCards() == 2`. With a leaking fact list the count would be three: one from round one plus two from round two. A second replay then checks `gameOver` false and `knowledge` zero. After that the existing black-hole part runs unchanged. It sets `v.mass = 1000000`, waits for `inBlackHole` and stages ten meteors, so it no longer matters that it now starts from a twice-replayed game. If anything, that strengthens it.

The third game has no counter, so its second round measures size instead. The first round ends with `planetRadius` at 100 after absorbing a 60-radius particle. Areas add, as the first test's comment says for `mass` (sqrt(80² + 60²) = 100), so that game starts at 80. Right after replay I assert `v.planetRadius < 100.0`, mirroring the first test's check that replay brings the mass back below what it grew to. I don't hard-code 80, because nothing in the test fixes the replay radius.

Then, while paused, the third test reads the radius into a local and stages a 60-radius and a 400-radius particle exactly as in round one. After the dialog appears it expects `sqrt(start² + 60²)`. If replay restores 80, that is 100 again. If replay gave, say, 90, it would be sqrt(8100 + 3600) ≈ 108.17. Either way the result is below 400, so the big particle still ends the game. It also checks that the planet grew once and stopped, which shows the reset game still absorbs smaller bodies and still loses to bigger ones.

For that expected value I use a tolerance of 1e-3 rather than the 1e-6 of the first round. The first round's 100.0 is an exact value. The second value comes from an arbitrary start radius, and `planetRadius` may well be a float. A float near 100 resolves to only a few millionths, so 1e-6 could fail on rounding alone. The first round's assertion keeps its tight tolerance, so no existing check is loosened.

Reading the start radius only after `c.pause()` is deliberate. Between replay and pause the loop is running and `v.paused` is false. The class comment explains that the random bodies spawn about a screen away on the wide qualifier, so they should not touch the planet, but reading while the thread is joined removes any race with the next frame. For the same reason every second round clears the random-body lists before adding its own bodies, as round one does. The staged lambdas capture only `v`, which is already used the same way in the first test's wait.

Names need care because these locals share a method body with round one. The first test already has `small`, `big` and a loop-scoped `shard`, and the boss test has `shard` and `big`. The new bodies get names such as `secondShard`, `secondBig`, `bigger` and `p`, and the third test's saved radius is `startRadius`. I considered pulling the pause-edit-resume-wait pattern into a helper. I am not certain of the parameter type `GameRoute.waitForThread` takes beyond accepting these lambdas and method references, so I keep the staging inline in the file's existing style.

Comments need updating too. The file header says each test checks the reset state and touch steering after replay, and it should also describe the second round. The class Javadoc gets a sentence on why each game is made to lose again. The comment in `resultShown` should say that the replay checks and the second-round waits depend on a dismissed dialog reading as false. The test method names stay as they are. No existing assertion is removed or relaxed, and the black-hole staging and its checks are untouched.

@@ -5,7 +5,10 @@
  * pauses the activity to stop the loop, edits the view's body lists at the planet's camera
  * position, then resumes and waits for a score change or the result dialog. It then checks the
  * dialog, presses the primary button to replay, and checks the reset state and touch steering.
- * Every test pauses in its finally block so no loop thread outlives it.
+ * It then stages a second round in the replayed game and checks that the new result dialog
+ * appears and reports only that round, so a replay that leaves the loop, the collisions or the
+ * fact cards in their old state fails. Every test pauses in its finally block so no loop thread
+ * outlives it.
  */
 package com.melvovex.studybox.activity.game;
 
@@ -42,7 +45,8 @@
  * The three grow-a-planet games run their frame loop on the thread the activity starts in onResume. The
  * tests steer by touch, pause the activity (which joins the loop) to put a body in the planet's path, resume,
  * and wait (bounded) for the loop to eat it or be eaten. A wide screen keeps the random bodies, which spawn
- * about a screen away, from reaching the planet during a test.
+ * about a screen away, from reaching the planet during a test. After each replay the game is made to lose
+ * once more, so the result of the second round shows that the reset game really plays again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1000dp-h1800dp")
@@ -66,7 +70,8 @@
 
     private static boolean resultShown() {
         // Only the newest dialog is checked, and it must still be showing, so a dismissed result
-        // dialog from an earlier round reads as false.
+        // dialog from an earlier round reads as false. The replay checks rely on this to see the
+        // old dialog gone, and the second rounds rely on it to wait for a fresh dialog.
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing();
     }
@@ -135,6 +140,9 @@
             assertEquals(2, factCards());
 
             GameRoute.clickDialog(R.id.btn_primary);   // 再玩一次
+            // The replay button closes the result dialog, so the next round's wait cannot return
+            // on the old one.
+            assertFalse(resultShown());
             assertFalse(v.paused);
             assertEquals(0, v.collected);
             // Replay resets the mass to a start value below the 100 the planet had grown to.
@@ -143,6 +151,41 @@
             // exactly 1.
             GameRoute.tap(v, v.centerX + 100, v.centerY);      // steering: towards the touch
             assertEquals(1.0, v.dirX, 1e-9);
+
+            // Second round in the replayed game: one shard, waited for on its own so it is counted
+            // before the loss, as in the first round.
+            c.pause();
+            v.asteroids.clear();
+            v.bonuses.clear();
+            PlanetView2.Bonus secondShard = v.new Bonus();
+            secondShard.kind = 2;
+            secondShard.posX = v.camX;
+            secondShard.posY = v.camY;
+            v.bonuses.add(secondShard);
+            c.resume();
+            GameRoute.waitForThread(() -> v.collected == 1);
+
+            c.pause();
+            PlanetView2.Asteroid secondBig = v.new Asteroid();
+            // The replayed planet is below 100, so a radius of 1000 eats it again.
+            secondBig.radius = 1000;
+            secondBig.posX = v.camX;
+            secondBig.posY = v.camY;
+            v.asteroids.add(secondBig);
+            c.resume();
+            GameRoute.waitForThread(PlanetGamesTest::resultShown);
+            assertTrue(v.paused);
+            assertEquals("被大魔王吃掉啦", GameRoute.dialogText(R.id.tv_title));
+            assertTrue(GameRoute.dialogText(R.id.tv_message).startsWith("最终质量：【 "));
+            // One card for this round's shard: the two from the first round must not be shown
+            // again on top of it.
+            assertEquals(1, factCards());
+
+            // A second replay resets the game just like the first one.
+            GameRoute.clickDialog(R.id.btn_primary);   // 再玩一次
+            assertFalse(resultShown());
+            assertFalse(v.paused);
+            assertEquals(0, v.collected);
         } finally {
             // Pausing in finally joins the loop thread even when an assertion failed, so the next
             // test does not share it.
@@ -181,11 +224,49 @@
             assertEquals(1, factCards());
 
             GameRoute.clickDialog(R.id.btn_primary);   // 再玩一次
+            // The replay button closes the result dialog, so the next round's wait cannot return
+            // on the old one.
+            assertFalse(resultShown());
             assertFalse(v.gameOver);
             assertEquals(0, v.knowledge);
             // A tap 50 px straight above centre normalises to (0, -1).
             GameRoute.tap(v, v.centerX, v.centerY - 50);
             assertEquals(-1.0, v.dirY, 1e-9);
+
+            // Second round in the replayed game: two shards, waited for before a bigger planet is
+            // staged, so both are counted before the loss.
+            c.pause();
+            v.planets.clear();
+            v.pickups.clear();
+            for (int i = 0; i < 2; i++) {
+                PlanetView.Pickup p = v.new Pickup();
+                p.type = 2;
+                p.x = v.posX;
+                p.y = v.posY;
+                v.pickups.add(p);
+            }
+            c.resume();
+            GameRoute.waitForThread(() -> v.knowledge == 2);
+
+            c.pause();
+            PlanetView.Planet bigger = v.new Planet();
+            bigger.size = 500;
+            bigger.x = v.posX;
+            bigger.y = v.posY;
+            v.planets.add(bigger);
+            c.resume();
+            GameRoute.waitForThread(PlanetGamesTest::resultShown);
+            assertTrue(v.gameOver);
+            assertEquals(2, v.knowledge);
+            assertEquals("被大魔王吃掉啦", GameRoute.dialogText(R.id.tv_title));
+            // Two cards for this round's shards, not three with the first round's card added.
+            assertEquals(2, factCards());
+
+            // A second replay resets the game again before the black-hole part below.
+            GameRoute.clickDialog(R.id.btn_primary);   // 再玩一次
+            assertFalse(resultShown());
+            assertFalse(v.gameOver);
+            assertEquals(0, v.knowledge);
 
             // from a million the planet is a black hole: ten hostile meteors take its stability to 0, which wins
             c.pause();
@@ -243,10 +324,44 @@
             assertTrue(GameRoute.dialogText(R.id.tv_message).startsWith("你这次的星球长到了【 "));
 
             GameRoute.clickDialog(R.id.btn_primary);   // 再玩一次
+            // The replay button closes the result dialog, so the next round's wait cannot return
+            // on the old one.
+            assertFalse(resultShown());
             assertFalse(v.paused);
+            // Replay shrinks the planet back below the 100 it had grown to.
+            assertTrue(v.planetRadius < 100.0);
             // A tap 30 px left of centre normalises to (-1, 0).
             GameRoute.tap(v, v.centerX - 30, v.centerY);
             assertEquals(-1.0, v.dirX, 1e-9);
+
+            // Second round in the replayed game, staged exactly like the first one.
+            c.pause();
+            v.particles.clear();
+            // Read while paused, so the size the absorption starts from is fixed.
+            double startRadius = v.planetRadius;
+            PlanetGameView.Particle secondSmall = v.new Particle();
+            secondSmall.radius = 60;
+            secondSmall.x = v.cameraX;
+            secondSmall.y = v.cameraY;
+            v.particles.add(secondSmall);
+            PlanetGameView.Particle secondBig = v.new Particle();
+            secondBig.radius = 400;
+            secondBig.x = v.cameraX;
+            secondBig.y = v.cameraY;
+            v.particles.add(secondBig);
+            c.resume();
+            GameRoute.waitForThread(PlanetGamesTest::resultShown);
+            // Areas add as in the first round; the start radius is arbitrary, so the tolerance
+            // allows for rounding.
+            assertEquals(Math.sqrt(startRadius * startRadius + 60 * 60), v.planetRadius, 1e-3);
+            assertTrue(v.paused);
+            assertEquals("被大魔王吃掉啦", GameRoute.dialogText(R.id.tv_title));
+            assertTrue(GameRoute.dialogText(R.id.tv_message).startsWith("你这次的星球长到了【 "));
+
+            // A second replay resets the game just like the first one.
+            GameRoute.clickDialog(R.id.btn_primary);   // 再玩一次
+            assertFalse(resultShown());
+            assertFalse(v.paused);
         } finally {
             c.pause();
         }
